The sequence check for the mesh frames can pass without checking anything. If no frame reaches the listener, or only one does, it still succeeds, and the header of the first frame is never compared. Frames of the wrong length also slip through, and a recorded frame can still change after it is sent. The tests should fail when a query produces no frame or an extra one, when the step from 15 back to 1 is never seen, or when a frame is not ten bytes long. Otherwise a broken sender looks healthy.

The sequence test sends sixteen status queries, idles, and then walks the recorded frames from index 1, comparing each with the one before. Everything it asserts sits inside that loop, and the loop is bounded by frames.size(). Nothing says how many frames there ought to be. The strength of the test therefore depends on the sender working, which is the very thing it is meant to establish.

The extreme case is the empty list. With zero recorded frames the loop condition is 1 < 0, the body never runs, and the test succeeds. With exactly one frame the condition is 1 < 1 and the result is the same. If only three frames arrive, with nibbles 4, 5 and 6, two comparisons run and both hold, so the test is green even though thirteen queries vanished and the wrap never happened. The comment beside the calls promises that the wrap is always seen, but no assertion backs that promise.

The first repair is to require one frame per call before any comparison starts. With that in place an empty list fails at once as sixteen expected against zero, and the three-frame case fails as sixteen against three. I prefer an exact count to a check that the list is merely not empty, because a query that goes out twice is as wrong as one that is lost. This assumes that queryStatus hands over a single frame per call and that idling for 50 is enough for all of them. The existing comment about sixteen calls suggests both, but it should be confirmed by running the test.

The count alone leaves the wrap implicit, so I also count the steps that leave 15. Sixteen frames give fifteen steps, and the cycle from 1 to 15 has fifteen steps as well, so exactly one of them must be the wrap wherever the counter starts. Starting at 1, the run is 1 up to 15 and then 1, and the wrap is the last step. Starting at 15, it is 15, 1 and on up to 15, and the wrap is the first. Expecting one wrap is therefore independent of what ran earlier in the same process, which the present comparison with the previous frame takes care to allow.

There is a smaller hole at the beginning of the list. The comparison between the high nibbles of byte 0 and byte 4 uses index i, which starts at 1, so frame 0 is never examined for it. A first frame with 0x10 in byte 0 and 0x70 in byte 4 passes today as long as the next frame carries sequence 2. Reading the sequence through one helper that checks both nibbles closes this, because the first frame has to pass through it to provide the starting value. That same frame then fails with 1 expected and 7 found.

The helper also refuses a sequence of zero. The test name says the range is one to fifteen, yet at present a run beginning at 0 and climbing to 15 satisfies every comparison: 0 is followed by 1, and no later step is unusual. Under the new checks the first frame is rejected directly. The wrap count would catch that run too, but a failure that names the frame and the nibble is far easier to read than one that says zero wraps were found.

Frame length is the next gap. The class description speaks of ten-byte frames, but the sequence test only touches bytes 0 and 4, so an eight-byte frame gets through it. The body comparison uses tail, which copies frame bytes 1 to 9, so a twelve-byte frame with two stray bytes at the end compares equal to the expected nine. A frame that is too short would probably break inside the copy with an index error that says little about the cause. Asserting the length first, both in tail and in the helper, turns each of these into a plain mismatch against ten.

I considered having tail copy everything from byte 1 to the end, so that a wrong length would surface through the array comparison. That would work for the three body checks but would do nothing for the sequence test, which never calls tail. A single length constant used in both places covers the two tests in the same way and keeps the expected arrays exactly as they are.

The body test has one blind spot of its own. Because tail drops the sequence nibble of byte 4, whatever sits there is hidden, and the test does not look at it elsewhere. I run the helper over the stripes and mode frames, the two that carry the password check, so the nibble is compared with byte 0 before it is dropped. I leave the select frame out on purpose. Its expected body is all zeros after the type mask, and I have no firm ground for saying that its byte 4 repeats the sequence, so a claim about it would be a guess.

The listener stores the array it is given, so the recorded frame and the sender's array are one object. If the sender ever wrote to that array afterwards, the tests would judge the later contents and not what was sent. Cloning on arrival fixes the bytes at the moment of sending. The existing step comparison suggests that each frame has its own array today, so this should not alter any current result; it only removes a way for the record to be misleading.

The rest stays put. The expected arrays, the destinations, the stored password and the low nibble expected of the select frame are unchanged, and the comparison with the previous frame keeps its rule that 1 follows 15. The introductory comment needs to mention the copy, the length and the frame count, since its account of the sequence test would otherwise be incomplete.

No production behaviour is involved, and the only new import is one more assertion from the library already in use. The failure messages carry the frame index where there is a list to walk, so a broken frame in the middle of sixteen can be found without a debugger. If one of the stricter checks turns out to fail, the place to look is the sender first and then the idle time, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the frames that Commands hands to DataModelApi. A listener installed in setUp records
- * each destination id and byte array in send order. Tests read those lists after idling. One test
- * checks that the sequence nibble advances and wraps. The other checks three frames' bodies,
+ * each destination id and a copy of the byte array in send order. Tests read those lists after
+ * idling and hold every frame they read to ten bytes. One test checks that each call sends one
+ * frame and that the sequence nibble advances and wraps. The other checks three frames' bodies,
  * including the two password check bytes that CrcCcittXModemTest pins for "1234". tearDown removes
  * the listener before AppHost.reset.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -31,8 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommandsTest {
 
+    /** The length of every mesh frame, in bytes. */
+    private static final int FRAME_LENGTH = 10;
+
+    /** The highest sequence value; the frame after it starts again at 1. */
+    private static final int MAX_SEQUENCE = 15;
+
     /**
-     * Filled in step by onDataSent: index i of targets is the destination of frame i.
+     * Filled in step by onDataSent: index i of targets is the destination of frame i. Each frame
+     * is a copy taken at that moment, so a later write to the sender's array cannot change it.
      */
     private final List<byte[]> frames = new ArrayList<>();
     private final List<Integer> targets = new ArrayList<>();
@@ -45,7 +54,7 @@
             @Override
             public void onDataSent(int destId, byte[] data) {
                 targets.add(destId);
-                frames.add(data);
+                frames.add(data.clone());
             }
 
             @Override
@@ -63,21 +72,32 @@
     @Test
     public void sequenceRunsOneToFifteenInBothHeaderNibbles() {
         commands.initPassWord(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 16; i++) {
-            // Sixteen calls make the sequence pass 15 at least once, so the wrap is always seen.
+        // One call more than there are sequence values: of the fifteen steps between the sixteen
+        // frames exactly one goes from 15 to 1, whatever value comes first.
+        int calls = MAX_SEQUENCE + 1;
+        for (int i = 0; i < calls; i++) {
             commands.queryStatus(0, 0, 0xFFFF);
         }
         AppHost.idle(50);
+        // Without this an empty or short list would leave the loop below little or nothing to
+        // compare, and the test would pass.
+        assertEquals("frames sent", calls, frames.size());
+        int wraps = 0;
+        int previous = checkedSequence(0);
         for (int i = 1; i < frames.size(); i++) {
             // Compares each frame with the one before rather than with a fixed start, so the
             // counter's value before this test does not matter; after 15 the next is 1, for
             // example 14, 15, 1.
-            int previous = (frames.get(i - 1)[0] & 0xf0) >> 4;
-            int seq = (frames.get(i)[0] & 0xf0) >> 4;
-            assertEquals(previous == 15 ? 1 : previous + 1, seq);
-            // Byte 4 is expected to carry the same sequence in its high nibble as byte 0.
-            assertEquals(frames.get(i)[0] & 0xf0, frames.get(i)[4] & 0xf0);
+            int seq = checkedSequence(i);
+            if (previous == MAX_SEQUENCE) {
+                assertEquals("sequence after the wrap, frame " + i, 1, seq);
+                wraps++;
+            } else {
+                assertEquals("sequence of frame " + i, previous + 1, seq);
+            }
+            previous = seq;
         }
+        assertEquals("wraps seen", 1, wraps);
     }
 
     @Test
@@ -94,6 +114,10 @@
 
         // The stripes frame goes to id 6; the mode and select frames go to 0.
         assertEquals(List.of(6, 0, 0), targets);
+        // tail drops the sequence nibble of byte 4, so it is compared with byte 0 here for the two
+        // frames that carry the password check.
+        checkedSequence(0);
+        checkedSequence(1);
         assertArrayEquals(new byte[]{0x32, 0x03, (byte) 0x84, 0x06, 7, 21, 9, 0x13, (byte) 0xC6}, tail(frames.get(0)));
         assertArrayEquals(new byte[]{0, (byte) 0xFF, (byte) 0xFE, 0x03, 2, 5, 1, 0x13, (byte) 0xC6}, tail(frames.get(1)));
         // The select frame is expected to end in zeros where the other two carry the password
@@ -103,8 +127,23 @@
         assertEquals(0x0e, frames.get(2)[0] & 0x0f);
     }
 
-    /** Bytes 1..9 with the sequence nibble of byte 4 dropped. */
+    /**
+     * The sequence of the recorded frame at index, after checking that the frame has its full
+     * length, that the sequence is not 0 and that bytes 0 and 4 carry the same one.
+     */
+    private int checkedSequence(int index) {
+        byte[] frame = frames.get(index);
+        assertEquals("length of frame " + index, FRAME_LENGTH, frame.length);
+        int seq = (frame[0] & 0xf0) >> 4;
+        assertNotEquals("sequence in byte 0 of frame " + index, 0, seq);
+        assertEquals("sequence in byte 4 of frame " + index, seq, (frame[4] & 0xf0) >> 4);
+        return seq;
+    }
+
+    /** Bytes 1..9 of a ten-byte frame with the sequence nibble of byte 4 dropped. */
     private static byte[] tail(byte[] frame) {
+        // The copy below would not notice extra bytes at the end.
+        assertEquals("frame length", FRAME_LENGTH, frame.length);
         // Copies frame bytes 1 to 9; t[3] is frame byte 4, whose high nibble holds the sequence
         // that would otherwise make the expected arrays depend on call order.
         byte[] t = new byte[9];
